The contact list on the notification settings screen can end up showing an out-of-date list. Every start of a contact load runs to completion and fills the adapter, so an older load that finishes late can overwrite a newer one. For example, a newer load started on return from adding a contact can be replaced by an earlier one. Opening the screen with notifications on also runs two full loads back to back. Each load queries the repository twice. A pending load keeps the whole activity alive, despite its comment saying otherwise. Only the most recently requested load should ever reach the list, and nothing should be delivered after the screen is gone.

Contacts reach the list through `loadContacts`, which starts a fresh `LoadContactsTask` every time it is called while the checkbox is checked. It is called from `setContactListVisible(true)` inside `initViews`, from `onResume`, and again whenever the checkbox is switched on. Nothing remembers a task once it has started. Each one runs to the end and calls `onContactsLoaded` from `onPostExecute`. There the adapter's contacts are cleared and replaced with whatever that task read.

The problem is ordering. Two tasks started a little apart are not guaranteed to finish in the same order. Suppose the user switches notifications off and on, which starts a load C, then opens the add-contact screen and comes back. `onResume` starts a load D. If C read the repository before the new contact was saved and finishes after D, C's shorter list replaces D's. The new contact disappears from the screen until the next resume. Today the last task to finish wins, not the last one requested.

Opening the screen with notifications enabled also wastes work. `initViews` starts load A, and `onResume` follows immediately with load B. Inside each task, `doInBackground` calls `ContactRepository.getInstance().getAllContacts()` once and throws the result away, then calls it again. One screen opening therefore costs four repository reads and two full adapter refreshes, where one of each would do.

The task's javadoc claims the weak reference keeps a pending task from holding the activity. That is false. `LoadContactsTask` is a non-static inner class, so it carries a strong reference to the enclosing activity anyway. Its `doInBackground` even calls the outer `isFinishing()` directly instead of going through `activityRef`. The `Activity` held weakly is never actually needed. `onDestroy` does nothing about a load still running, so the result is still delivered to `onContactsLoaded` on a destroyed activity. The `isFinishing()` check there happens to cover that, but only by accident.

My fix is to keep exactly one current load. The activity gets a field for the task in flight. Starting a new load first cancels the previous one and then records the new task. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, and `loadContacts` also runs on the main thread. So a task cancelled there never reaches `onPostExecute`, and a superseded result cannot be delivered.

As a second guard, and to keep the field honest, `onContactsLoaded` also receives the task that produced the result. It ignores any result whose task is not the current one. For the current task it clears the field once the result is delivered.

`onDestroy` cancels whatever is running before calling super. Switching notifications off cancels a pending load too, since the list is hidden and has nothing to show. Those three call sites share one small helper that cancels and forgets the current task.

I considered two other approaches. One was to stop `initViews` from loading, so that `onResume` alone triggers the first load. The comment in `initViews` ties the checkbox order to `setContactListVisible` loading, though, and the toggle path would still race with resume, so that alone fixes only the doubled start. The other was to compare list sizes or timestamps on arrival, but that would be guessing at freshness. "Only the newest request counts" is simpler and exact. I use `cancel(false)` rather than interrupting. I do not know how the repository reacts to a thread interrupt, and suppressing delivery is all that is required.

The task becomes a static nested class holding a `WeakReference<YunChengSettingActivity>`. Its constructor takes the activity itself rather than `getActivity()`, so the javadoc finally describes what the code does. `doInBackground` checks the weakly held activity's `isFinishing()` and `isCancelled()`, and then reads the repository once and returns that list. `deliverResult` still drops null results. It also drops results when the activity has been collected, and otherwise calls the private `onContactsLoaded`, which a nested class may reach. Once nothing refers to `android.app.Activity`, its import goes.

Behaviour that callers notice stays the same. The two places that start this activity only build an intent for the class, which is unaffected. The adapter is still created on the first result, and the stored digest is still applied before the contacts. The visibility rules and the "no loading while notifications are off" early return also stay as they are.

Two edge cases need thought. One is a task that returns null because the activity was finishing: the field keeps pointing at it, but the next load simply calls cancel on a finished task, which is harmless. The other is a load that is cancelled and followed by a new one before the old background thread ends. AsyncTask runs tasks serially by default, so the cancelled one finishes first and its result goes to `onCancelled`, which does nothing.

Walking through the cases: opening the screen with notifications on gives loads A and B, four repository reads, and two adapter fills today. Afterwards, A is cancelled when B starts, so B's single read fills the adapter once. If A had already begun its background work, it still finishes that read but delivers nothing. In the toggle-then-resume case, today C's late result overwrites D's. Afterwards, C is cancelled when D starts, so D's list stays. Switching off while a load runs today still fills the hidden adapter. Afterwards that load is cancelled.

A test should check a few things. Starting two loads in a row delivers only the second result, even when the first finishes later. Destroying the activity with a load pending delivers nothing. Switching notifications off cancels a pending load. Each load queries the repository exactly once.

@@ -9,7 +9,6 @@
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
-import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +54,11 @@
 
 	private ContactAdapter contactAdapter;
 
+	/**
+	 * The only load whose result may reach the list; starting another cancels it.
+	 */
+	private LoadContactsTask loadContactsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +146,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not report into a destroyed activity.
+		cancelContactsLoad();
 		super.onDestroy();
 	}
 
@@ -193,6 +199,8 @@
 			loadContacts();
 		} else {
 			contactList.setVisibility(View.GONE);
+			// A load started before switching off has nothing to show any more.
+			cancelContactsLoad();
 		}
 	}
 
@@ -201,10 +209,26 @@
 		if (!notifyCheckBox.isChecked()) {
 			return;
 		}
-		new LoadContactsTask(getActivity()).execute();
-	}
-
-	private void onContactsLoaded(List<ElrevanContact> contacts) {
+		// Only the newest load may fill the list: an older one still running is cancelled so its
+		// result, possibly read before the newer one, cannot overwrite it.
+		cancelContactsLoad();
+		loadContactsTask = new LoadContactsTask(this);
+		loadContactsTask.execute();
+	}
+
+	private void cancelContactsLoad() {
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(false);
+			loadContactsTask = null;
+		}
+	}
+
+	private void onContactsLoaded(LoadContactsTask task, List<ElrevanContact> contacts) {
+		// Results of a superseded or cancelled load are dropped.
+		if (task != loadContactsTask) {
+			return;
+		}
+		loadContactsTask = null;
 		if (isFinishing()) {
 			return;
 		}
@@ -229,26 +253,25 @@
 		contactAdapter.setSelectedDigest(selectedDigest);
 	}
 
-	private final class LoadContactsTask extends AsyncTask<Void, Void, List<ElrevanContact>> {
+	private static final class LoadContactsTask extends AsyncTask<Void, Void, List<ElrevanContact>> {
 		/**
-		 * A weak reference keeps the pending task from holding the activity; a cleared reference
-		 * or finishing activity yields null, which deliverResult drops.
+		 * The task is static and holds the activity only weakly, so a pending load does not keep
+		 * the activity alive; a cleared reference or finishing activity yields null, which
+		 * deliverResult drops.
 		 */
-		private final WeakReference<Activity> activityRef;
-
-		public LoadContactsTask(Activity fragmentActivity) {
-			activityRef = new WeakReference<Activity>(fragmentActivity);
+		private final WeakReference<YunChengSettingActivity> activityRef;
+
+		public LoadContactsTask(YunChengSettingActivity activity) {
+			activityRef = new WeakReference<YunChengSettingActivity>(activity);
 		}
 
 		@Override
 		protected List<ElrevanContact> doInBackground(Void... params) {
-			Activity activity = activityRef.get();
-			if (activity == null || isFinishing()) {
+			YunChengSettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
 				return null;
 			}
-			ContactRepository.getInstance().getAllContacts();
-			List<ElrevanContact> contacts = ContactRepository.getInstance().getAllContacts();
-			return contacts;
+			return ContactRepository.getInstance().getAllContacts();
 		}
 
 		@Override
@@ -257,8 +280,9 @@
 		}
 
 		protected void deliverResult(List<ElrevanContact> result) {
-			if (result != null) {
-				onContactsLoaded(result);
+			YunChengSettingActivity activity = activityRef.get();
+			if (result != null && activity != null) {
+				activity.onContactsLoaded(this, result);
 			}
 		}
 	}
